Every ticket date in the JSON report is a bare epoch-millisecond long, and a missing one reads as 0. Anyone who needs the event date or the blank's operation time as a date has to remember that 0 means "not sent", convert the number by hand, and check that the blank is present before touching its date. Otherwise they get a 1970 date or a NullPointerException. The ticket should hand out these dates as date values, with an absent date coming back as null. This must not change the JSON the bean reads or writes.

The bean keeps event_date as a primitive long and the nested Bso keeps its own date the same way. The field comments already admit the weakness: an absent value reads as 0, which is the epoch start, and nothing in the class tells that apart from a real instant. The bso comment adds a second trap. The object is null when the report has no blank, so reading getBso().getDate() without a check throws.

The class does not stop at stating the problem. It leaves every consumer to solve it again. The service implementation walks the tickets of report.getMessage(), and it probably turns these numbers into dates for its own records. Each such place has to repeat the zero test, the Date construction and the bso null check. One forgotten check means either a ticket stamped 1970-01-01T00:00Z or a crash on a ticket that simply has no blank.

The obvious fix the field comments suggest is to box event_date and Bso.date as Long, the way the ids already are, so that absence becomes null. I am not doing that. getEvent_date() returns long today, and changing its type breaks every caller that assigns it to a long or does arithmetic on it. Changing the setter type could also change how the mapper reads a literal 0 or a missing key. That is a format-level change, and the class comment warns against it: the getter and setter names and types are the JSON properties.

So the getters, setters and fields stay exactly as they are. Next to them I add date-typed accessors whose names carry no get, set or is prefix: eventDate() and eventDate(Date) on Ticket, bsoDate() on Ticket, and date() and date(Date) on Bso. The class comment says property names come from the getter names. A bean-introspecting mapper therefore does not see these methods as properties, so the serialised form gains no new key and loses none. I also add no fields, so a field-based mapper would see nothing new either.

The zero convention is decided once, in two private static helpers on Ticket. toDate turns 0 into null and anything else into a new Date. toMillis turns null into 0 and anything else into getTime(). Bso is a static nested class, so it can call these private statics of its enclosing class directly. That way the event date and the blank date cannot drift into different rules.

Treating 0 as absent does conflate it with the real epoch instant. That conflation already exists in the stored field, though, and nothing can undo it at this level. No real event or blank operation sits at 1970-01-01T00:00Z, so reading 0 as "no date" is the interpretation every caller would choose anyway. The new comments state it plainly rather than leaving it implied.

The write side mirrors the read side. eventDate(Date) and Bso.date(Date) store null as 0, so a value set to null comes back as null from the matching reader. One edge follows from this. Passing new Date(0L) also stores 0 and reads back as null. That is consistent with the rule, and the comments mention it so that nobody is surprised by it in a round trip.

Date is mutable, so each reader builds a fresh Date from the stored long. A caller that mutates the returned object cannot change the ticket, and the stored value stays a plain long, as the JSON expects. I am staying with java.util.Date rather than java.time. Nothing in this package shows which Java level the project targets, and Date is available everywhere the rest of this class compiles.

bsoDate() is the one that removes the null trap. It returns null when bso itself is null and otherwise delegates to bso.date(), so both kinds of absence come back the same way. I deliberately add no writer for the blank date on Ticket. That would have to invent a Bso object when none exists, which would make a ticket with no blank serialise a blank with empty number and seria. Writers that really need a blank can still create one and call date(Date) on it.

Some comments become incomplete or misleading. The event_date comment currently ends by saying an absent date cannot be told apart from the epoch. That is still true of the field, but it should now point to the accessor that applies the convention. The bso comment says callers must check for null before reading getBso().getDate(), which is no longer the only way. The Bso date comment and the class comment gain a sentence each, naming the new accessors, and the class comment notes that they add no JSON property.

Take a ticket whose report carries "event_date": 1500000000000 and a bso object with date 0. Today getEvent_date() gives 1500000000000 and getBso().getDate() gives 0, which a naive conversion turns into 1970. With the new methods, eventDate() gives a Date whose getTime() is 1500000000000, and bsoDate() gives null. The getters still return the same two longs as before.

A second ticket has no event_date key and no bso object. Today getEvent_date() is 0 and getBso().getDate() throws a NullPointerException. With the new methods, eventDate() is null and bsoDate() is null, with no exception, while getEvent_date() is still 0 and getBso() is still null.

A test should fix these cases. Zero maps to null and a non-zero value maps to a Date with the same getTime() in both the event and blank readers. bsoDate() returns null for a null bso. Writing null through either Date writer stores 0, and writing new Date(0L) also reads back null. Two more checks matter. A Date returned by a reader, once mutated, leaves the stored long unchanged. And serialising a populated ticket with the project's mapper produces exactly the same set of keys as before, so no eventDate or bsoDate property appears in the output.

Callers need no changes. Every existing getter and setter keeps its name, type and behaviour, so the loop over report.getMessage() compiles and gets the same values it gets today. It can move to the new accessors whenever someone touches that code.

@@ -8,10 +8,12 @@
 package ru.lanteno.acs.agent.api.cultserv2.json;
 
 import java.math.BigDecimal;
+import java.util.Date;
 
 /**
  * One ticket of the JSON report. Property names are the getter names (e.g. "sector_name"); dates
- * are epoch milliseconds.
+ * are epoch milliseconds. eventDate(), bsoDate() and Bso.date() give those dates as Date, reading
+ * 0 as absent; they carry no get or set prefix, so they add no property to the JSON.
  */
 public class Ticket {
 
@@ -26,7 +28,8 @@
 	private String event_name;
 	/**
 	 * A primitive long, so a missing value reads as 0, which is the epoch start,
-	 * 1970-01-01T00:00Z; an absent date cannot be told apart from that instant.
+	 * 1970-01-01T00:00Z; an absent date cannot be told apart from that instant. eventDate()
+	 * takes 0 to mean absent and returns null for it.
 	 */
 	private long event_date;
 	private Long configuration_id;
@@ -46,7 +49,7 @@
 	private int ticket_status;
 	/**
 	 * Null when the report has no bso object, so callers must check it before reading
-	 * getBso().getDate().
+	 * getBso().getDate(), or use bsoDate(), which does the check.
 	 */
 	private Bso bso;
 
@@ -98,6 +101,22 @@
 		this.event_date = event_date;
 	}
 
+	/**
+	 * The event date as a new Date, or null when event_date is 0, which is treated as an absent
+	 * date rather than the epoch start.
+	 */
+	public Date eventDate() {
+		return toDate(event_date);
+	}
+
+	/**
+	 * Sets event_date from a Date. Null stores 0, so eventDate() reads it back as null; a Date at
+	 * the epoch start also stores 0 and reads back as null.
+	 */
+	public void eventDate(Date date) {
+		this.event_date = toMillis(date);
+	}
+
 	public Long getConfiguration_id() {
 		return configuration_id;
 	}
@@ -163,6 +182,28 @@
 	}
 
 	/**
+	 * The blank's operation time as a new Date, or null when there is no bso object or its date
+	 * is 0. Unlike getBso().getDate(), this never throws for a ticket without a blank.
+	 */
+	public Date bsoDate() {
+		return bso == null ? null : bso.date();
+	}
+
+	/**
+	 * Converts epoch milliseconds to a new Date, treating 0 as an absent date.
+	 */
+	private static Date toDate(long millis) {
+		return millis == 0L ? null : new Date(millis);
+	}
+
+	/**
+	 * Converts a Date to epoch milliseconds, storing null as 0 so that it reads back as absent.
+	 */
+	private static long toMillis(Date date) {
+		return date == null ? 0L : date.getTime();
+	}
+
+	/**
 	 * The ticket blank: number, series ("seria") and the operation time in epoch milliseconds.
 	 */
 	public static class Bso {
@@ -174,6 +215,7 @@
 		private String seria;
 		/**
 		 * A primitive long, so a missing date reads as 0, the epoch start, just like event_date.
+		 * date() takes 0 to mean absent and returns null for it.
 		 */
 		private long date;
 
@@ -200,5 +242,19 @@
 		public void setDate(long date) {
 			this.date = date;
 		}
+
+		/**
+		 * The operation time as a new Date, or null when date is 0.
+		 */
+		public Date date() {
+			return toDate(date);
+		}
+
+		/**
+		 * Sets the operation time from a Date; null stores 0, which date() reads back as null.
+		 */
+		public void date(Date date) {
+			this.date = toMillis(date);
+		}
 	}
 }
